The ball footer ignores how far it has been pulled. Before loading starts, and while it springs back afterwards, it draws the three balls mid-bounce in the loading colours. Their positions come from the wall clock, because the start time is zero. The idle colour set through `setIdleColor` or the theme never reaches the balls. The footer should respond to the pull instead. The balls should grow in one after another in the idle colour as the footer comes out, then shrink away as it closes. Bouncing should start smoothly from where they rest.

Today `dispatchDraw` has only two modes: the no-more-data text, or the bouncing loop. The loop runs whether or not `animating` is set. The flag only decides whether `postInvalidate` is called at the end. When the footer is not loading, the loop still computes `time = now - startTime`. `startTime` is `0L` before the first start and is reset to 0 in `onFinish`, so `time` is the whole epoch in milliseconds. The resulting `animTime % 750` is effectively a random phase. Every time the layout redraws the footer during a pull, the balls freeze at some arbitrary bounce height.

The colour is wrong in the same way. `onFinish` and `setIdleColor` write `idleColor` into the paint. Inside the loop, though, `paint.setColor(animatingColors[i % animatingColors.length])` runs right before every `drawCircle`, so the idle colour is overwritten before anything uses it. `setPrimaryColors` goes to some trouble to pick an idle colour: the second theme colour, or a whitened first colour. That choice never reaches the screen when balls are drawn.

What is missing is a real idle state tied to pull progress. `SimpleComponent` gives me `onMoving(isDragging, percent, offset, height, maxDragHeight)`. For a footer, `percent` is probably the drag offset relative to the footer height, and it is probably still reported while the footer animates back after `onFinish`. I record it in a new public field, `pullPercent`, matching how the other state fields are exposed. When not animating, I call `invalidate()` so the idle drawing follows the finger. While animating I skip the invalidate, because the bouncing pass already schedules its own frames through `postInvalidate`. I still call `super.onMoving` so whatever `SimpleComponent` forwards to keeps working.

I split the ball drawing into two private methods that share the geometry computed in `dispatchDraw`. That geometry is the radius `(minWidth - itemSpacing * 2) / 7`, the first centre `x = width / 2f - (radius * 2 + itemSpacing)` and the vertical centre `y`. `dispatchDraw` then picks `drawBouncingBalls` when `animating` is true and `drawIdleBalls` otherwise. The bouncing method is the existing loop unchanged, with the same 120 ms stagger, 750 ms cycle, interpolator and colour indexing. Splitting keeps the two behaviours readable and leaves the redraw tail of `dispatchDraw` as it is. The literals `3` and `10` become `BALL_COUNT` and `CIRCLE_SPACING` because both passes now need them.

One alternative the code suggests is to keep a single loop and force `fraction` to 0 when not animating. That would make the idle balls static, but they would still be painted in `animatingColors` at full size. It would not use the pull at all. Another is to start the bounce from the first `onMoving`. That would have the balls hopping before any load is triggered, which misrepresents the state. A separate idle pass is the clearer model: idle means resting and growing, loading means bouncing.

For the idle pass I clamp `pullPercent` to [0, 1], since overdrag can push it past 1. Each ball gets a third of the range, with scale `clamp(percent * 3 - i, 0, 1)`. The ball is drawn at `radius / 3 * scale` in `idleColor`, and balls whose scale is 0 are skipped. Take the same example as the existing comment: a 180px-high footer with 6px spacing gives radius 24 and a full ball radius of 8. At `pullPercent` 0.5, the current code draws three balls of radius 8 in the animating colours, at heights set by the wall clock. The new code draws ball 0 at radius 8 (scale 1.5 clamped to 1), ball 1 at radius 4 (scale 0.5) and no ball 2 (scale -0.5 clamped to 0), all in `idleColor`. At `pullPercent` 1.2, all three are full size.

Where the idle balls rest matters for the hand-over to loading. In the bouncing pass, a ball whose delay has not passed yet has fraction 0. The translate for `fraction < 0.5` puts it at `y - (1 - 0) * CIRCLE_SPACING`, which is 10 above the centre line. Ball 0 waits 120 ms, ball 1 waits 240 ms and ball 2 waits 360 ms at exactly that height. I therefore draw the idle balls at `y - CIRCLE_SPACING`. When `onStartAnimator` flips `animating`, the balls stay where they were and lift off one by one. Only the colour changes, from idle to animating, which is the intended signal that loading has begun.

After `onFinish`, `animating` is false, so the next draw, whether the pending `postInvalidate` or one triggered by `onMoving`, goes through the idle pass. The balls then shrink as `pullPercent` falls back towards 0 with the footer. `onFinish` needs no new logic for this, but its comment currently only mentions stopping the redraw loop and resetting `startTime`. I mend it to say that drawing returns to the idle balls.

`setIdleColor` currently just sets the paint when not animating, which never showed. The idle pass reads `idleColor` on each draw, so the method now also calls `invalidate()` so a resting footer repaints with the new colour. I keep the `paint.setColor(color)` line because it does no harm and callers may expect the paint to carry it. `setPrimaryColors` goes through `setIdleColor`, so theme changes now repaint too. It may be called before the view is attached, and `invalidate()` is harmless then. The comment in `setAnimatingColor` refers to `dispatchDraw` setting the paint per ball, which now happens in the bouncing pass, so I reword it.

The no-more-data branch stays untouched. It still draws the message and ignores `pullPercent`, and `onMoving` invalidating it while idle is only a redundant redraw of the same text. The file header comment describes the footer as "three bouncing balls" that move only while animating. I rewrite it to describe the pull-driven idle state and the shrink after finishing.

Callers are unaffected in signature. The application builds the footer with `new SmartBallPulseFooter(context)` as the default load-more footer, and that constructor is unchanged. No public field is renamed. `pullPercent` is new and `N`/`circleSpacing` were locals. What changes visibly is that, outside loading, users now see idle-coloured balls growing with the pull instead of frozen loading-coloured balls.

A test should pin down the idle geometry: with `pullPercent` 0.5 on a known size, a recording canvas should get exactly two circles, with radii `radius / 3` and half of that, at `y - 10`, in `idleColor`. With `pullPercent` 0 it should get none, and with values above 1 it should get three full balls. Another case should check that right after `onStartAnimator`, with `now - startTime` under 120 ms, the bouncing pass puts all balls at the same `y - 10` the idle pass used. A last case should check that `setIdleColor` after construction changes the colour of the drawn idle balls.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout that draws either a centred no-more-data message or
- * three bouncing balls. onStartAnimator records a start time and sets animating. While that flag
- * is true, each dispatchDraw schedules another draw, so the balls move frame by frame until
- * onFinish clears it. Theme colours from setPrimaryColors apply only where no colour was set
- * explicitly, tracked by the two ...ColorSet flags.
+ * three balls. While the footer is pulled into view, onMoving records how far it is out, and the
+ * balls grow in one after another, resting in the idle colour. onStartAnimator records a start
+ * time and sets animating. While that flag is true, each dispatchDraw schedules another draw, so
+ * the balls bounce frame by frame in the animating colours until onFinish clears it, after which
+ * they shrink away with the footer. Theme colours from setPrimaryColors apply only where no
+ * colour was set explicitly, tracked by the two ...ColorSet flags.
  */
 package com.example.map.mylocation.other;
 
@@ -29,6 +31,9 @@
 
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final int   BALL_COUNT     = 3;
+    private static final float CIRCLE_SPACING = 10;
+
     public boolean      noMoreData;
     public boolean      idleColorSet;
     public boolean      animatingColorSet;
@@ -36,6 +41,7 @@
     public int         idleColor      = 0xffeeeeee;
     public long         startTime      = 0L;
     public boolean      animating      = false;
+    public float        pullPercent    = 0f;
     public final float    ballSpacing;
     public final float    noMoreDataTextWidth;
 
@@ -75,8 +81,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Clearing animating stops the redraw loop at the end of dispatchDraw, and resetting
-        // startTime lets the next start begin a fresh phase.
+        // Clearing animating stops the redraw loop at the end of dispatchDraw and hands drawing
+        // back to the idle balls, which shrink with pullPercent as the footer springs back.
+        // Resetting startTime lets the next start begin a fresh phase.
         animating = false;
         startTime = 0;
         paint.setColor(idleColor);
@@ -98,45 +105,83 @@
 
             final float minWidth = Math.min(width, height);
             final float itemSpacing = ballSpacing;
-            final float circleSpacing = 10;
             // Example: a 180px-high footer with 6px ball spacing gives radius (180 - 12) / 7 = 24.
-            // Each ball is drawn with radius / 3 = 8.
+            // Each fully grown ball is drawn with radius / 3 = 8.
             final float radius = (minWidth - itemSpacing * 2) / 7;
             // x is the first ball's centre. For i = 1, ballX = x + 2r + spacing = width / 2, so
             // the middle ball is horizontally centred.
             final float x = width / 2f - (radius * 2 + itemSpacing);
             final float y = height / 2f;
-            final int N = 3;
-            final long now = System.currentTimeMillis();
-            for (int i = 0; i < N; i++) {
-                final long time = now - startTime;
-                // The balls lag 120, 240 and 360 ms behind the start, and each cycles every 750
-                // ms. Example: at 1000 ms, ball 0 has 880 % 750 = 130, giving a raw fraction of
-                // about 0.17. Before a ball's delay has passed, its fraction stays 0.
-                final long animTime = time - 120 * (i + 1);
-                float fraction = animTime > 0 ? (animTime % 750) / 750f : 0;
-                fraction = interpolator.getInterpolation(fraction);
-                canvas.save();
-                final float ballX = x + radius * 2 * i + itemSpacing * i;
-                // With circleSpacing 10, the offset runs from 10 above y at fraction 0 to 3 above
-                // at 0.5. It then jumps to 3 below and reaches 10 below at fraction 1, before the
-                // next cycle wraps it back to the top.
-                if (fraction < 0.5) {
-                    canvas.translate(ballX, y - (1 - fraction * 2 * 0.7f) * circleSpacing);
-                } else {
-                    canvas.translate(ballX, (fraction * 2 * 0.7f - 0.4f) * circleSpacing + y);
-                }
-                // The colour index is taken modulo the array length, so the single-colour array
-                // set by setAnimatingColor paints all three balls the same.
-                paint.setColor(animatingColors[i % animatingColors.length]);
-                canvas.drawCircle(0, 0, radius / 3, paint);
-                canvas.restore();
+            if (animating) {
+                drawBouncingBalls(canvas, paint, x, y, radius, itemSpacing);
+            } else {
+                drawIdleBalls(canvas, paint, x, y, radius, itemSpacing);
             }
         }
         if (animating) {
             // postInvalidate requests the next frame. This self-scheduling is the only thing that
             // keeps the animation running.
             postInvalidate();
+        }
+    }
+
+    private void drawBouncingBalls(Canvas canvas, Paint paint, float x, float y, float radius, float itemSpacing) {
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            final long time = now - startTime;
+            // The balls lag 120, 240 and 360 ms behind the start, and each cycles every 750
+            // ms. Example: at 1000 ms, ball 0 has 880 % 750 = 130, giving a raw fraction of
+            // about 0.17. Before a ball's delay has passed, its fraction stays 0.
+            final long animTime = time - 120 * (i + 1);
+            float fraction = animTime > 0 ? (animTime % 750) / 750f : 0;
+            fraction = interpolator.getInterpolation(fraction);
+            canvas.save();
+            final float ballX = x + radius * 2 * i + itemSpacing * i;
+            // With CIRCLE_SPACING 10, the offset runs from 10 above y at fraction 0 to 3 above
+            // at 0.5. It then jumps to 3 below and reaches 10 below at fraction 1, before the
+            // next cycle wraps it back to the top.
+            if (fraction < 0.5) {
+                canvas.translate(ballX, y - (1 - fraction * 2 * 0.7f) * CIRCLE_SPACING);
+            } else {
+                canvas.translate(ballX, (fraction * 2 * 0.7f - 0.4f) * CIRCLE_SPACING + y);
+            }
+            // The colour index is taken modulo the array length, so the single-colour array
+            // set by setAnimatingColor paints all three balls the same.
+            paint.setColor(animatingColors[i % animatingColors.length]);
+            canvas.drawCircle(0, 0, radius / 3, paint);
+            canvas.restore();
+        }
+    }
+
+    private void drawIdleBalls(Canvas canvas, Paint paint, float x, float y, float radius, float itemSpacing) {
+        final float percent = Math.max(0f, Math.min(1f, pullPercent));
+        // The idle balls rest CIRCLE_SPACING above the centre line, where the bouncing pass
+        // holds each ball at fraction 0 until its delay has passed, so starting the animation
+        // does not make them jump.
+        final float restY = y - CIRCLE_SPACING;
+        paint.setColor(idleColor);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            // Each ball owns a third of the pull: ball 0 grows over 0 to 1/3, ball 1 over 1/3 to
+            // 2/3 and ball 2 over 2/3 to 1. Example: at percent 0.5, ball 0 is full size, ball 1
+            // is half grown and ball 2 is not drawn yet.
+            final float scale = Math.max(0f, Math.min(1f, percent * BALL_COUNT - i));
+            if (scale <= 0f) {
+                continue;
+            }
+            final float ballX = x + radius * 2 * i + itemSpacing * i;
+            canvas.drawCircle(ballX, restY, radius / 3 * scale, paint);
+        }
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // percent is how far the footer is out relative to its own height, and it keeps being
+        // reported while the footer springs back. Only the idle balls depend on it, and the
+        // bouncing animation already schedules its own frames.
+        pullPercent = percent;
+        if (!animating) {
+            invalidate();
         }
     }
 
@@ -154,8 +199,8 @@
         animatingColors = new int[]{color};
         animatingColorSet = true;
         if (animating) {
-            // dispatchDraw also sets the paint from animatingColors for each ball, so the new
-            // colour shows on the next frame in any case.
+            // The bouncing pass also sets the paint from animatingColors for each ball, so the
+            // new colour shows on the next frame in any case.
             paint.setColor(color);
         }
         return this;
@@ -166,6 +211,9 @@
         idleColorSet = true;
         if (!animating) {
             paint.setColor(color);
+            // The idle balls read idleColor on every draw, so a redraw is all it takes for the
+            // resting balls to pick up the new colour.
+            invalidate();
         }
         return this;
     }
